The lists page is called a chooser, but tapping a list always opens that list's timeline. A screen that embeds the page to let the user pick a list, for example as a target for some action, cannot find out which list was tapped without starting the timeline. The page should be able to run in a picking mode in which tapping a normal list row reports the chosen list back to the host screen and does not navigate. Screens that use the page today must keep today's behaviour. Error-row retry and the long-press options dialog must not change.

Today the item click listener handles two kinds of row. An `ItemStatus.ERROR` row calls `dataList.fireLoadNextData`, and an `ItemStatus.NORMAL` row goes to `openList`. `openList` builds an `Intent` for `ListsTimeline` with the single list id in `com.handmark.tweetcaster.list_ids` and starts it. That path is fixed. Nothing on the page lets a host find out which `TwitList` was tapped, so the page can only be used for browsing, even though its name and its setup suggest it could pick a list.

I want an opt-in hook. The page gets a small public callback interface whose one method takes the tapped `TwitList`, a private field holding the listener, and a public setter. In the NORMAL branch I read the row's list once. If a listener is set and the list is non-null, the listener gets the list. Otherwise the code falls back to `openList` as now. The header comment says a normal row "opens that list's timeline", so I reword it to describe both modes.

The code suggests some other ways to do this, and I reject them. `openList` is private, so a host cannot override it, and opening it up to subclassing would push every picking screen into an anonymous subclass. A new constructor argument would change the signature that `ListsChooser` uses for its three pages, `new ListsChooserPage(this, user, 0)` and the others. I want those calls to compile and behave exactly as they do now. I could have the page call `setResult` and `finish` on the activity, but that assumes the host was started for a result and takes the decision away from it. A listener with a setter keeps the constructor untouched, leaves the default unchanged while the field is null, and lets the host decide what choosing means.

Take a first example: a NORMAL row at some position whose list has id "123". With no listener, the code still reaches `openList` and starts `ListsTimeline` with `list_ids` set to the array holding 123, the same as today. Once a host has set a listener, the same tap calls `onListChosen` with that `TwitList` and starts no activity. An ERROR row gives `fireLoadNextData(getActivity(), null)` in both cases, because the ERROR branch comes first and is not touched.

The edge cases are few. A NORMAL row might carry a null list. In that case I skip the listener and fall through to `openList`, which already ignores null, so the host never receives null and the tap stays a no-op, as it is now. Passing null to the setter returns the page to plain browsing, which the setter's comment states. The long-click listener stays as it is, so the options dialog and its `displayNewData` refresh still work in picking mode. Rows whose `dataType` is neither NORMAL nor ERROR are still ignored.

I thought about also clearing the listener in `onDestroy`. The listener is held only by the page, and the page is dropped with its host, so this adds nothing the feature needs. I leave `onDestroy` alone. No other method reads the new field, and `displayNewData`, `jumpToTop` and the data-list callback keep working as before.

Callers do not need to change. `ListsChooser` builds its pages without a listener, so its users still get the timeline on tap. A future picking screen builds the page the same way and then calls the setter.

A test should pin down three things. With no listener, tapping a NORMAL row starts `ListsTimeline` with the row's id and never touches any callback. With a listener set, the same tap calls it exactly once with that row's `TwitList` and starts no activity. An ERROR row triggers `fireLoadNextData` whether or not a listener is set. A fourth case is worth adding: after the setter is called with null, a NORMAL tap opens the timeline again.

@@ -4,7 +4,8 @@
  * a ListsDataList, either from the current session's cached lists when the user is the signed-in
  * account or from a factory for other users, then binds its fetched data to a ListsAdapter.
  * Data-list change events and list edits from the options dialog both refresh the adapter. Tapping
- * a normal row opens that list's timeline, while tapping an error row asks the data list to load
+ * a normal row opens that list's timeline, or, when a host has set a list-chosen listener, hands
+ * the tapped list to that listener instead; tapping an error row asks the data list to load
  * again. onDestroy detaches the listener and adapter.
  */
 package com.handmark.tweetcaster;
@@ -34,6 +35,18 @@
 	public static final int LISTS_I_FOLLOW = 0;
 	public static final int LISTS_MY = 1;
 	public static final int LISTS_FOLLOWING_ME = 2;
+
+	/**
+	 * Receives the list a user taps when the page is used to pick a list rather than to browse.
+	 */
+	public interface OnListChosenListener {
+		void onListChosen(TwitList list);
+	}
+
+	/**
+	 * When set, tapping a normal row hands its list here instead of opening the list timeline.
+	 */
+	private OnListChosenListener listChosenListener;
 
 
 	private ListsAdapter adapter;
@@ -93,6 +106,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClickListener);
 		mListView.setOnItemLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Switches the page into picking mode: tapping a normal row reports its list to the given
+	 * listener and does not start the list timeline. Passing null restores the default behaviour
+	 * of opening the tapped list.
+	 */
+	public void setOnListChosenListener(OnListChosenListener listener) {
+		listChosenListener = listener;
 	}
 
 	private void openList(TwitList twitList) {
@@ -117,7 +139,17 @@
 			} 
 			else if (adapter.getItem(position).dataType == ItemStatus.NORMAL)
 			{
-				openList(adapter.getItem(position).list);		
+				TwitList list = adapter.getItem(position).list;
+				// In picking mode the host decides what choosing a list means; otherwise the
+				// list's timeline opens as before.
+				if (listChosenListener != null && list != null)
+				{
+					listChosenListener.onListChosen(list);
+				}
+				else
+				{
+					openList(list);
+				}
 			}
 		}
 	};
